The activity route paths can only be used by code that names a constant at compile time. When a path arrives as a string at run time, for example in a pushed message, nothing here can say whether it is one of our activity routes or which module owns it. A misspelt or retired path therefore looks the same as a good one until navigation fails. We want callers to be able to check such a string, learn its module's group segment, and list a module's routes. Existing constants must keep their names and values and stay usable as compile-time constants.

RouterActivityPath today is a holder of strings. Each module has a nested object with a bare group segment such as LOGIN, "/login", and one or more full paths such as PAGER_LOGIN, "/login/LoginHome". That serves code that already knows which screen it wants. It does nothing for code that holds a string and wants to know whether the string means anything.

The cause is that the constants are never gathered into a value. Nothing in a group ties PAGER_WALLET to PAYMENT except the spelling of the two literals. A caller with a run-time path has to write its own comparison against every constant it can think of, and that copy falls behind as soon as a route is added. The knowledge belongs next to the declarations.

The smallest answer would be a prefix test: take the incoming string and see whether it starts with a known group segment. The Home object rules that out. Its own comment says that the fragment routes in RouterFragmentPath.Home reuse the "/home" segment with different second segments. A prefix test would call a fragment route an activity route, and it would also accept a misspelt page under any real group. Only an exact match against the declared paths gives a useful answer.

Reflection over the nested objects is the other tempting route, since it would pick up new constants by itself. I don't want it in production code. It depends on how constants are laid out as fields, shrinking may well rename or drop them, and it still needs a rule for telling the bare segment apart from the pages. A hand-kept set per group is plain and easy to review, and it sits a few lines from the constants it repeats.

So each nested object gets a PATHS set holding its full paths, and the companion object maps each bare segment to that set. Three small functions read the map. groupOf returns the group segment for a declared path or null, isDeclared gives the yes or no, and pathsOf returns the routes of one group. isDeclared is written in terms of groupOf so the two can't disagree.

Take "/reading/core" as an input. Under the present lines it equals Read.CORE, but a caller finds that out only by comparing with that constant by name. With the new lines groupOf("/reading/core") walks the map, finds the string in Read.PATHS and returns "/reading", and isDeclared returns true. The near miss "/read/core" is in no set, so groupOf returns null and isDeclared returns false. That slip is an easy one to make, because the constant is called READ while its value is "/reading".

The bare segment needs a decision. "/home" is a constant in the Home object, yet it names the group and not a screen, so I leave HOME out of Home.PATHS. groupOf("/home") is then null, while pathsOf("/home") returns the two Home paths, "/home/Home" and "/home/CategoryContent". The doc comments have to state this, because a reader could reasonably expect a segment to count as its own member.

Matching stays exact and case-sensitive. "/login/loginhome" isn't PAGER_LOGIN, and guessing that it was meant to be would hide the mistake that the check exists to expose. The same goes for a string with a query part on the end: "/login/LoginHome?from=push" is not declared. A caller whose strings carry parameters separates them first, and the comment on groupOf says so. An empty string needs no special branch, since it is in none of the sets.

For an unknown group, pathsOf returns an empty set. Throwing would be awkward for a function meant to take run-time input, and null would only make every caller add a fallback. groupOf does return null, because there the absence of a group is the answer being asked for.

The constants themselves stay const val with the same literals. Routes like these are probably used as annotation arguments, which must be compile-time constants, so turning them into entries of an enum or fields of a route class would likely break call sites. The sets are ordinary vals beside them. That makes one sentence of the header comment false, the one saying that all values are const vals, so it has to be narrowed to the paths and segments. The Book comment says that every entry there is a list route, and with a set in the same object it should speak of routes instead.

Initialisation order deserves a moment. The companion reads PATHS from each nested object when its map is built, and each PATHS reads only constants of its own object. No nested object refers back to the companion, so there is no cycle that could expose a half-built map. Code that uses only the constants has them inlined and shouldn't trigger any of this.

User and App both have an entry called USER_SIGNIN. Inside each set the unqualified name resolves to the constant of the enclosing object, so each list picks up its own. Building the sets inside the groups is safer here than writing one long list in the companion, where every name would need a qualifier and swapping the two would be easy to miss.

The cost is upkeep: a new constant has to be entered in its PATHS as well, and a new group also has to be entered in the map. If someone forgets, a valid route is reported as unknown, which is a wrong answer that the compiler won't catch. The comments state the duty, and a test should enforce it. In a test reflection is fine: for every nested object, collect the string constants, take away the bare segment, and require the remainder to equal PATHS.

Beyond that, a test should check that every member of each set starts with its group segment followed by a slash, and that groupOf returns that segment for it. Then come the refusals: "/home", "/read/core", the empty string and "/login/LoginHome?from=push" should all give null from groupOf and false from isDeclared. pathsOf should return the Book routes for "/book" and an empty set for a segment that no group uses. A final check can use a constant as an annotation argument, so that nobody later turns one into a computed value.

@@ -2,8 +2,12 @@
  * Holds the route path strings for activities, nested by module so callers write
  * RouterActivityPath.Login.PAGER_LOGIN without creating an instance. Every path in a group starts
  * with the same first segment. The group's bare constant, such as LOGIN, READ or APP, holds just
- * that segment. All values are const vals, which Kotlin inlines at each call site, so callers must
- * be recompiled after a value changes.
+ * that segment. All segments and paths are const vals, which Kotlin inlines at each call site, so
+ * callers must be recompiled after a value changes.
+ *
+ * Each group also has a PATHS set with its full paths, without the bare segment. The companion
+ * object searches these sets for paths that are only known at run time. A new path must therefore
+ * be entered in the PATHS of its group, or the lookups will treat it as unknown.
  */
 package com.tellefen.common.utils.router
 
@@ -12,6 +16,53 @@
  */
 class RouterActivityPath {
     /**
+     * Looks up paths that only arrive at run time, such as one carried in a pushed message, among
+     * the routes declared in the groups below.
+     */
+    companion object {
+        /**
+         * The paths of every group, keyed by the bare group segment. A new group must be entered
+         * here as well as declared below.
+         */
+        private val PATHS_BY_GROUP: Map<String, Set<String>> = mapOf(
+            Login.LOGIN to Login.PATHS,
+            Payment.PAYMENT to Payment.PATHS,
+            Read.READ to Read.PATHS,
+            Home.HOME to Home.PATHS,
+            Book.BOOK to Book.PATHS,
+            User.USER_CENTER to User.PATHS,
+            App.APP to App.PATHS
+        )
+
+        /**
+         * Returns the segment of the group that declares [path], or null when no group does.
+         *
+         * The match is exact and case-sensitive. A bare group segment is not a path, and a query
+         * part has to be removed by the caller first. Sharing a first segment is not enough,
+         * because fragment routes may use the same one.
+         */
+        fun groupOf(path: String): String? {
+            for ((group, paths) in PATHS_BY_GROUP) {
+                if (path in paths) {
+                    return group
+                }
+            }
+            return null
+        }
+
+        /**
+         * Tells whether [path] is an activity route declared here, by the same rules as [groupOf].
+         */
+        fun isDeclared(path: String): Boolean = groupOf(path) != null
+
+        /**
+         * Returns all paths of the group whose bare segment is [group], such as "/login". The
+         * result is empty when there is no such group.
+         */
+        fun pathsOf(group: String): Set<String> = PATHS_BY_GROUP[group].orEmpty()
+    }
+
+    /**
      * 登录模块
      */
     object Login {
@@ -21,6 +72,13 @@
          */
         const val LOGIN = "/login"
         const val PAGER_LOGIN = "/login/LoginHome"
+
+        /**
+         * All login paths, without the bare segment.
+         */
+        val PATHS: Set<String> = setOf(
+            PAGER_LOGIN
+        )
     }
 
     /**
@@ -33,6 +91,13 @@
          */
         const val PAYMENT = "/payment"
         const val PAGER_WALLET = "/payment/MyWallet"
+
+        /**
+         * All payment paths, without the bare segment.
+         */
+        val PATHS: Set<String> = setOf(
+            PAGER_WALLET
+        )
     }
 
     /**
@@ -46,6 +111,14 @@
         const val READ = "/reading"
         const val CORE = "/reading/core"
         const val BOOK_END_RECOMMEND = "/reading/bookEndRecommend"
+
+        /**
+         * All reading paths, without the bare segment.
+         */
+        val PATHS: Set<String> = setOf(
+            CORE,
+            BOOK_END_RECOMMEND
+        )
     }
 
     /**
@@ -59,6 +132,15 @@
          * segment with different second segments.
          */
         const val PAGER_CATEGORY_CONTENT = "/home/CategoryContent"
+
+        /**
+         * All activity paths of the home group, without the bare segment. Fragment routes do not
+         * belong here.
+         */
+        val PATHS: Set<String> = setOf(
+            PAGER_HOME,
+            PAGER_CATEGORY_CONTENT
+        )
     }
 
     /**
@@ -66,7 +148,7 @@
      */
     object Book {
         /**
-         * After this group segment, every entry here is a list route rather than a PAGER_ page.
+         * After this group segment, every route here is a list route rather than a PAGER_ page.
          */
         const val BOOK = "/book"
 
@@ -89,6 +171,16 @@
          * 用户书架后台配置数据
          */
         const val BOOKSHELF_LIST = "/book/bookshelfList"
+
+        /**
+         * All book paths, without the bare segment.
+         */
+        val PATHS: Set<String> = setOf(
+            READ_RECORD_LIST,
+            FOT_YOUR_RECOMMEND_LIST,
+            RECOMMEND_DETAIL_LIST,
+            BOOKSHELF_LIST
+        )
     }
 
     /**
@@ -157,6 +249,27 @@
          * 帮助&反馈
          */
         const val PAGER_HELP_FEED = "/userCenter/HelpFeed"
+
+        /**
+         * All user center paths, without the bare segment. USER_SIGNIN is the one declared in this
+         * object, not the one in App.
+         */
+        val PATHS: Set<String> = setOf(
+            PAGER_PROFIT,
+            PAGER_CASH,
+            SHARE_USER,
+            PAGER_UNIVERSAL_H5,
+            PAGER_READING_PREFERENCES,
+            PAGER_READING_SETTING,
+            SPLASH_SEX_CHOICE,
+            SPLASH_YEAR_CHOICE,
+            PAGER_PUSH_SETTING,
+            PAGER_ABOUT_US,
+            PAGER_READING_GIVE_COINS,
+            USER_SIGNIN,
+            MEMBER_RECHARGE,
+            PAGER_HELP_FEED
+        )
     }
 
     /**
@@ -228,5 +341,24 @@
          * 评论详情Web
          */
         const val COMMENT_WEB = "/app/CommentWeb"
+
+        /**
+         * All app paths, without the bare segment. USER_SIGNIN is the one declared in this object,
+         * not the one in User.
+         */
+        val PATHS: Set<String> = setOf(
+            PAGER_H5,
+            PAGER_MY_FEED,
+            PAGER_WALLET_RECORD,
+            USER_VIP,
+            PAGE_USER_PERSONAL_INFO,
+            PAGER_MESSAGE_CENTER,
+            USER_SIGNIN,
+            PHOTO_PREVIEW,
+            PHOTO_PICKER,
+            SETTING_USER,
+            PAGER_USER_INFO_MODIFY,
+            COMMENT_WEB
+        )
     }
 }
